When a user opens the home screen without a current project in the session, the projects are fetched and the first one becomes current, but the screen does not react. The title, profile and statistics keep whatever they showed before the project was known, so the page looks empty although a project is selected. The screen should show the newly selected project as soon as it is loaded. If the screen is hidden when a project becomes known, or opens hidden with a project already in the session, the statistics refresh should wait until the screen is visible.

The opening logic in initListeners has two branches. When the session already holds a current project, the title is set and a statistics refresh is posted to the main thread. When it does not, the code only asks the presenter to load the user's projects and leaves the rest to the callback. The second branch is where the screen goes wrong, because the callback never finishes what the first branch does.

In onUserProjectLoaded, a found project is written to the session with setCurrentProject, setProjectList and setUserProjects, and then the method ends. Neither refreshTitle nor any statistics refresh follows. The session is correct from that moment, but the views were filled from an earlier state, and nothing here tells them to read it again.

A markInitialized call made earlier does not save it. The hosting activity creates this fragment with newInstance and calls markInitialized with no arguments, so that call can probably land before the network answer. If the fragment is visible at that point, the pending flag is used up: the refresh runs against a session with no project, and initialized goes back to false. When the project arrives later, no pending refresh is left to pick it up.

Take a user whose first project is named "Plant A", opening the screen with an empty session. Today markInitialized calls refreshTitle, which sets the title text to null because getCurrentProject is null, and the profile view receives null as well. The load then stores "Plant A", and the title is still empty. With the new behaviour the callback sets the title to "Plant A" straight away, and the posted refresh hands that project to the profile view and refreshes the statistics.

The natural remedy is to have both branches do the same thing once a project is known. I move the title update and the posted refresh into showCurrentProject, and call it from the branch with an existing project and from the success path of onUserProjectLoaded. Calling refreshStatistics directly in the callback would be shorter. I prefer to keep the post: if the presenter ever answered within the same call stack, a direct refresh would run before the embedded statistics fragment is necessarily in place, which is probably why the other branch posts too.

Visibility needs care, because a load can finish while the user is looking at another screen. The posted Runnable goes through refreshStatisticsOnPost, which calls refreshStatistics without asking whether the fragment is hidden. That contradicts the rule in the file's opening comment, where a refresh requested while hidden is kept in the initialized flag. Reusing that path unchanged for loaded projects would spread the inconsistency, so the accessor now goes through requestStatisticsRefresh, which raises the flag and then tries to run it.

The second example is a session that already has a project, with the fragment hidden when the Runnable runs. Under the present lines the refresh happens at once, off screen, and if markInitialized had also been called while hidden, initialized stays true and another refresh is still owed. Under the new lines the Runnable sets initialized to true, sees isHidden return true, and stops there. The single flag then covers both requests, and one refresh runs when the fragment is shown. A visible fragment still refreshes from the Runnable as it does now.

The check that markInitialized makes, initialized together with not hidden, moves into runPendingRefresh so that both callers share one rule. It keeps the same order, refreshing first and clearing the flag afterwards, so a refresh that throws leaves the request pending as before. I considered a separate boolean for the posted refresh, but the existing flag already means "a refresh is owed", and two flags would bring back the double refresh. The title does not wait for visibility. Setting text is cheap, and refreshTitle already tolerates a missing titleView.

The empty answer stays as it is. When findFirstProject returns null, the user gets the empty_project_info toast and nothing is refreshed, since there is no project to show. The static accessors keep their names and signatures, and newInstance and markInitialized can be called exactly as today. One thing remains to be checked: a refresh posted just before the view is torn down can still run afterwards. The existing branch already carries that risk, and the loaded path now shares it for one turn of the message loop.

A test should start with no current project and a visible fragment, deliver a list containing one project, let the main looper run, and expect the project's display name in the title and one statistics update with its id. A second should deliver the same list while the fragment is hidden, expect the title but no statistics update, then show the fragment and expect exactly one. A third should open hidden with a project already in the session and expect the same single, delayed update. An empty list should still produce only the toast.

@@ -3,9 +3,10 @@
  * project picker, a profile view, and a statistics fragment embedded in the detail container. The
  * statistics fragment is refreshed with the session's user and project ids through its
  * NumberPairListener interface. If the session has no current project, the user's projects are
- * loaded and the first one is stored in the session. Otherwise the title is set at once and the
- * refresh is posted. A refresh requested while the fragment is hidden is kept in the initialized
- * flag and runs once markInitialized or onHiddenChanged finds the fragment visible.
+ * loaded and the first one is stored in the session. As soon as a current project is known, the
+ * title is set and the refresh is posted. A refresh requested while the fragment is hidden is kept
+ * in the initialized flag and runs once markInitialized or onHiddenChanged finds the fragment
+ * visible.
  */
 package app.home.user;
 
@@ -52,7 +53,7 @@
     }
 
     public static void refreshStatisticsOnPost(HomeUserFragment fragment) {
-        fragment.refreshStatistics();
+        fragment.requestStatisticsRefresh();
     }
 
     public ImageView userDragView;
@@ -84,15 +85,7 @@
         if (AppSession.getInstance().getCurrentProject() == null) {
             presenter.loadUserProjects(AppSession.getInstance().getUserId());
         } else {
-            refreshTitle();
-            // Posting delays the refresh until the current call stack returns to the main thread's
-            // message loop.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshStatisticsOnPost(HomeUserFragment.this);
-                }
-            });
+            showCurrentProject();
         }
     }
 
@@ -142,12 +135,7 @@
     public void markInitialized(Object... args) {
         super.markInitialized(args);
         refreshTitle();
-        // Runs a pending refresh only while the fragment is visible, then clears the flag so it
-        // runs once.
-        if (initialized && !isHidden()){
-            refreshStatistics();
-            initialized = false;
-        }
+        runPendingRefresh();
     }
 
     @Override
@@ -166,6 +154,8 @@
             AppSession.getInstance().setCurrentProject(firstProject);
             AppSession.getInstance().setProjectList(ProjectUtils.flattenProjects(data));
             AppSession.getInstance().setUserProjects(data);
+            // The views were filled before this project was known, so they are brought up to date.
+            showCurrentProject();
         }else{
         	showToastResource(R.string.empty_project_info) ;
         }
@@ -184,6 +174,39 @@
         }
         // The profile is updated even when no project is selected, in which case it receives null.
         profileView.setData(AppSession.getInstance().getCurrentProject());
+    }
+
+    /**
+     * Shows the session's current project: the title is set at once and the statistics refresh is
+     * posted.
+     */
+    private void showCurrentProject() {
+        refreshTitle();
+        // Posting delays the refresh until the current call stack returns to the main thread's
+        // message loop.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshStatisticsOnPost(HomeUserFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Refreshes now if the fragment is visible; otherwise the refresh stays pending until it is.
+     */
+    private void requestStatisticsRefresh() {
+        initialized = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        // Runs a pending refresh only while the fragment is visible, then clears the flag so it
+        // runs once.
+        if (initialized && !isHidden()) {
+            refreshStatistics();
+            initialized = false;
+        }
     }
 
     public final void refreshTitle() {
